Each clock check reads the wall clock again for every question it asks, so the line it prints may fit no single pair of readings: it can announce that time moves forward just after the clock was set back. Each check must judge one starting reading against one later reading, with the same three messages. The checks also see only an instant, which says little about how the clock ticks. I want to survey the clock for a chosen, positive number of milliseconds and get back, or print, how often it stood still, advanced or went back, and by how much.

The five clock checks all have one shape. Each stores a first value of System.currentTimeMillis(), asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and falls through to "Ok, time still moving forward" when both answers are no. The final else looks like a proof that the later time is greater, but it is not, because the two questions are put to two different readings.

A small trace shows the flaw. Take a first reading of 500, a second of 500 and a third of 499, as happens when the wall clock is set back by a millisecond between the last two reads. The present lines find that 500 is not less than 500, then that 499 does not equal 500, and print "Ok, time still moving forward". The last thing the method saw was the clock going backward, so the message is the opposite of the truth.

The remedy is to take exactly one later reading and judge the pair. With 500 kept and 500 read next, the answer becomes "Time stood still!", which is correct for those two values, and no third reading can contradict it. With 500 and then 499 the answer is "Time travelling, woo hoo!", which is also what the present lines give when the set-back lands before their first comparison.

This does shift one ordinary case. With readings of 500, 500 and 501 the present lines print the forward message, since the third reading has already ticked over. Judging a single pair gives 500 against 500 and prints that time stood still. That follows directly from the rule I want. The three texts stay as they are, and each check still prints exactly one line.

Fixing five copies by hand would leave the same comparison written five times. I prefer to give the three outcomes a name and put the comparison beside them, so ClockMovement carries both the message and the rule. A helper that only returned a string would serve the checks, but anything that counts outcomes would then have to compare message texts, which is clumsy and breaks as soon as the wording changes.

The second need is about what a check can tell at all. Two reads in direct succession usually fall within the same millisecond, so one check will most often say that time stood still. That says nothing about whether the clock advances by one millisecond at a time or in larger jumps, and nothing about rare setbacks. Calling a check many times does not help much either, because it returns nothing and only prints.

So I add a survey that reads the clock over and over for a given time and compares each reading with the one before it. ClockSurvey keeps the tallies: how many pairs went each way, the shortest and longest forward step, and the longest setback. The shortest step is the useful estimate of the tick, because the longest one is easily stretched when the thread is paused between two reads.

I considered asking for a number of readings instead of a length of time. A thousand reads may well finish inside one millisecond on a fast machine, so the caller would have to guess how many are enough to see a single tick. A duration says directly what is wanted. The run has to be measured with System.nanoTime(), though, because using the wall clock to time a survey of the wall clock would let a setback prolong the run or a jump forward cut it short.

The loop compares the difference between the current nanoTime value and the starting one with the limit, rather than comparing absolute values, since nanoTime has an arbitrary origin and may even be negative. TimeUnit does the conversion to nanoseconds, which saturates for absurdly large arguments instead of wrapping round to a negative limit. That is the only new import.

A length of zero or less has no sensible meaning for a survey, so surveyClock rejects it with an IllegalArgumentException that includes the value. For any positive length the loop body runs at least once. If the thread is held up so long that only one reading is taken, there is no pair to judge: the tallies are all zero and the report says that no forward step was seen, which is honest.

The accumulator takes its readings through add rather than calling the clock itself. Feeding it 500, 500, 501, 503 and 499 gives four pairs: one still, two forward with steps of 1 and 2, and one backward with a setback of 4. The first reading only sets the starting point. After a setback the next reading is judged against the lower value, so a clock that resumes at 500 after 499 counts as moving forward by 1. Today there is no way to put such a sequence to the code, because every comparison is tied to a live clock call.

Zero stands for "none yet" in the step figures. That is safe because a forward movement means the later value is strictly greater, so a real step is never below one. The shortest step therefore takes the first forward step it meets and only shrinks after that, while the longest step and the longest setback simply grow. The report uses the counts, not the zeros, to decide whether it has anything to say about steps or setbacks.

Some comments become false and have to follow. The header says that no method calls another and that each result depends only on the clock at that moment; a survey spans a stretch of time and the printing method relies on it. What remains true is that nothing is kept between calls, because each survey builds its own tally. The remark about fresh readings in each test goes, and the worked trace with 500 in checkClockFourth needs one later read instead of two.

Tests should pin the rule first: an earlier 500 with 499, 500 and 501 must give backward, still and forward, each with its existing text. The five-value sequence above should fix the counts, the steps and the setback, and an empty survey should report zero pairs. For the live survey I would assert only what holds on any machine: zero and negative lengths are refused, and the three counts add up to the number of pairs. Asserting an actual tick size would tie the test to the platform and make it flaky.

@@ -1,14 +1,41 @@
 /*
  * Bundles stand-alone routines with no shared fields: methods returning a fresh Date for now,
  * methods that compare millisecond clock readings and print the result, static methods that print
- * Hello, methods that always throw a wrapped exception, and empty ten-step loops. No method calls
- * another, so call order does not matter and each result depends only on the clock at that moment.
+ * Hello, methods that always throw a wrapped exception, and empty ten-step loops. The clock checks
+ * share one comparison, and a survey applies it to many readings in a row. Nothing is kept between
+ * calls, so call order does not matter and each result depends only on the arguments and on the
+ * clock while the method runs.
  */
 package com.solrotia.school.timing43;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
+    // 时钟走向
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        
+        String message() {
+            return message;
+        }
+        
+        // Judges one pair of readings, so exactly one answer fits whatever the clock does next.
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+    
     // 获取当前日期时间
     Date currentDateTime() {
         // The Date holds the clock value at construction, so two calls a few milliseconds apart
@@ -56,21 +83,17 @@
     
     // 检查时钟
     void checkClockFirst() {
-        // Taken once, then compared against fresh readings in each test below.
+        // Taken once, then judged against a single later reading.
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a clock adjustment between the two reads is
-        // the only way into this branch.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // the only way to a backward answer.
+        System.out.println(ClockMovement.between(t1, System.currentTimeMillis()).message());
     }
     
     // 检查时钟
     void checkClockSecond() {
         long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ta) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(ta, System.currentTimeMillis()).message());
     }
     
     // 问候
@@ -82,9 +105,7 @@
     // 检查时钟
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(start, System.currentTimeMillis()).message());
     }
     
     // 获取日期
@@ -106,20 +127,38 @@
     
     // 检查时钟
     void checkClockFourth() {
-        // Trace: reading 500 kept, next read 500 is not less, following read 500 equals it, so
-        // Time stood still prints.
+        // Trace: reading 500 kept, the one later read is 500 and equals it, so Time stood still
+        // prints.
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(s1, System.currentTimeMillis()).message());
     }
     
     // 检查时钟
     void checkClockFifth() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(timeA, System.currentTimeMillis()).message());
+    }
+    
+    // 时钟采样
+    ClockSurvey surveyClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        // The run is timed with nanoTime, so a wall clock that jumps or stops can neither shorten
+        // nor prolong it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey();
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < limit);
+        return survey;
+    }
+    
+    // 时钟采样
+    void printClockSurvey(long millis) {
+        // Nothing is printed until the whole survey is done, so output does not disturb the reads.
+        System.out.println(surveyClock(millis).report());
     }
     
     // 问候
@@ -282,4 +321,82 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+    
+    // 采样结果
+    static class ClockSurvey {
+        // One tally per ClockMovement, indexed by ordinal.
+        private final long[] counts = new long[ClockMovement.values().length];
+        private boolean started;
+        private long last;
+        // Zero means none seen yet, since a real step or setback is at least one millisecond.
+        private long shortestStep;
+        private long longestStep;
+        private long longestSetback;
+        
+        // Judges the reading against the one before it; the first reading has nothing to be judged
+        // against and only sets the starting point.
+        void add(long reading) {
+            if (started) tally(reading);
+            started = true;
+            last = reading;
+        }
+        
+        private void tally(long reading) {
+            ClockMovement movement = ClockMovement.between(last, reading);
+            counts[movement.ordinal()]++;
+            if (movement == ClockMovement.FORWARD) {
+                long step = reading - last;
+                if (shortestStep == 0 || step < shortestStep) shortestStep = step;
+                if (step > longestStep) longestStep = step;
+            } else if (movement == ClockMovement.BACKWARD) {
+                long setback = last - reading;
+                if (setback > longestSetback) longestSetback = setback;
+            }
+        }
+        
+        long count(ClockMovement movement) {
+            return counts[movement.ordinal()];
+        }
+        
+        // Always one less than the number of readings, or zero when there are none.
+        long pairs() {
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+        
+        // The best estimate of the clock's tick; a pause of the thread only stretches longestStep.
+        long shortestStep() {
+            return shortestStep;
+        }
+        
+        long longestStep() {
+            return longestStep;
+        }
+        
+        long longestSetback() {
+            return longestSetback;
+        }
+        
+        String report() {
+            String eol = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            text.append("Pairs of readings: ").append(pairs());
+            for (ClockMovement movement : ClockMovement.values()) {
+                text.append(eol).append(movement.message()).append(" x ").append(count(movement));
+            }
+            if (count(ClockMovement.FORWARD) == 0) {
+                text.append(eol).append("No forward step seen");
+            } else {
+                text.append(eol).append("Forward steps: ").append(shortestStep);
+                text.append(" to ").append(longestStep).append(" ms");
+            }
+            if (count(ClockMovement.BACKWARD) > 0) {
+                text.append(eol).append("Longest setback: ").append(longestSetback).append(" ms");
+            }
+            return text.toString();
+        }
+    }
 }
